The pause menu test switches the music off and then leaves for home, so nothing checks that the choice holds once play goes on. Cover a run that resumes silent after the switch and has its music back once switched on again, so a broken switch cannot pass unnoticed.

Today the test taps musicButton while the run is paused, asserts that isMusicEnabled on the save is false, and then taps homeButton straight away. That proves the setting is written, but not that anyone obeys it. What a player cares about is what they hear after returning to the run, and switching the music back on is never tried at all.

Take a menu that saves false but starts the music on every resume regardless. Under the present lines, isMusicEnabled gives false, the home screen appears, and the test passes. With the new steps, the resume leaves music.isPlaying() at true where false is expected, so the test fails. A second example is a button that can only switch off: the second tap leaves isMusicEnabled at false, which the present lines never see and the new assertTrue catches.

I extend this test rather than write a separate one, because the run is already paused with the music just switched off, which is exactly the starting point I need. The same music object and the same taps serve throughout. I check the player as well as the save on purpose: the save alone repeats what is already known, and the player alone would not show whether the second tap was stored. I also assert GAME_RUNNING before expecting silence, since a menu that failed to close would be silent too and would satisfy the check for the wrong reason.

The home button needs the pause menu open, so the run has to be paused once more before the existing last steps, and I assert GAME_PAUSED there. One consequence is that home is now tapped with the music on instead of off; the screen it must lead to stays the same. The extra resumes let the run play a little longer, probably far too briefly to end it, and the state checks would point to that if it happened. The opening comment lists what the tests cover, so it should mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Drives runs from launch through the pause menu and the game-over results. play starts the first
  * world on normal mode, and row finds a bonus row in the results' notification stack. The tests
- * cover pausing and resuming with the music, and the results' best label, medal and buttons for
+ * cover pausing and resuming with the music, the pause menu's music switch lasting through a
+ * resume, and the results' best label, medal and buttons for
  * leaderboard, share, play again and home. They also check that the watch-ad row pays 50 orbs only
  * once, and that a due rate prompt leaves two rows and no win-prize row.
  */
@@ -86,6 +87,22 @@
 		PlayGamesTest.tap(s, run.pauseController.musicButton);
 		// The music button writes its state to the save, not only to the player.
 		assertFalse(s.game().saveManager.saveGame.isMusicEnabled());
+		// The choice outlasts the pause: the run goes on, but in silence.
+		PlayGamesTest.tap(s, run.pauseController.playButton);
+		assertEquals(GameState.GAME_RUNNING, run.state);
+		assertFalse(music.isPlaying());
+
+		// Switched on again, the music is back with the next resume.
+		PlayGamesTest.tap(s, run.pauseButton);
+		PlayGamesTest.tap(s, run.pauseController.musicButton);
+		assertTrue(s.game().saveManager.saveGame.isMusicEnabled());
+		PlayGamesTest.tap(s, run.pauseController.playButton);
+		assertEquals(GameState.GAME_RUNNING, run.state);
+		assertTrue(music.isPlaying());
+
+		// The home button needs the pause menu open once more.
+		PlayGamesTest.tap(s, run.pauseButton);
+		assertEquals(GameState.GAME_PAUSED, run.state);
 		PlayGamesTest.tap(s, run.pauseController.homeButton);
 		assertTrue(s.frames(5).screen() instanceof WorldSelectScreen);
 	}
